The clock reporters always read the system clock themselves, so there is no way to see which message a given pair of readings produces. I want a reporter that takes the start and current readings as arguments. That makes each outcome reproducible and checkable.

Each reportClock method takes start from System.currentTimeMillis and then calls it again inside each condition. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in reportClockOne explains the three outcomes with concrete readings. A caller cannot supply those readings, though. The message depends on when the calls happen and on the wall clock being set back, so the first branch is practically unreachable on demand. Also, the two conditions use separate reads. With start 5000, a read of 5000 for the less-than check followed by 5001 for the equality check prints the third message, even though the first comparison saw no change.

I want one more reporter that performs the same three-way comparison on two values it is given. It compares now against start once for "less than" and once for "equal", and both comparisons use the same now. I am not rewriting reportClockOne to delegate to it. That would change how many clock reads those methods make and which message appears in the race above, and nothing asks for that. The eight existing reporters stay exactly as they are.

For example, start 5000 and now 4990 print "Time travelling, woo hoo!". The pair 5000 and 5000 prints "Time stood still!", and 5000 and 5002 prints "Ok, time still moving forward". These are the same pairings the reportClockOne comment describes, but now anyone can produce them with a direct call. The values are only compared, never subtracted, so extreme longs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. They simply fall into the first, second or third branch.

The class header promises clock-comparison reporters that print one of three messages. It should also say that one of them works from passed-in readings rather than the clock. A test should capture standard output for those three pairs and check for exactly one line each with the matching text. It should also check that equal extreme values print "Time stood still!".

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers grouped by behaviour: static methods that print a greeting, methods
  * returning a newly created Date, and methods that throw a RuntimeException wrapping a checked
- * Exception. It also holds clock-comparison reporters that print one of three messages, and empty
- * counting loops. There are no fields, so no method reads state another writes, and calls may come
+ * Exception. It also holds clock-comparison reporters that print one of three messages, one of
+ * which compares two readings passed in rather than reading the clock, and empty counting loops.
+ * There are no fields, so no method reads state another writes, and calls may come
  * in any order. The only shared resources are standard output and the system clock, and instance
  * methods need only a default-constructed object, which carries nothing.
  */
@@ -126,6 +127,21 @@
     }
 
     /**
+     * Same three-way comparison as reportClockOne, applied to the two readings given instead of
+     * the system clock. With start 5000, now 4990 prints the first message, now 5000 the second
+     * and now 5002 the third. Both comparisons use the same now, so the arguments alone decide
+     * which line is printed.
+     */
+    public void reportReadings(long start, long now) {
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * Same wrapping as wrapFailureOne. A caller catching RuntimeException can recover the checked
      * cause via getCause.
      */
